The dictionary tests check the stored entries thoroughly, but the list on screen is only spot-checked once, on a single row of the freshly seeded list. After adding, renaming, deleting or restoring, nothing confirms that the rows shown to the user match what was stored. Two behaviours are also untested. An add with only the "app understands" field filled is never tried. Nor is a second start of the screen, which should keep the user's entries and not seed the defaults again. The tests should cover all three so that regressions in the visible list or in seeding are caught.

The test class has two cases. The first builds the activity and compares the stored entries, read through `words`, against the four defaults. It then checks that row 2 of `dictionaryList` shows "Full stop". The second case adds an entry, renames row 0 and deletes row 1, then restores, checking `words` after the delete and after the restore. For the list itself it only checks `getItemCount()`, which is 5 after the add and 4 after the restore. So the storage side is pinned tightly, but the screen side is checked by one row text and two counts.

That gap matters because storage and list are two separate paths. The adapter could hold a stale copy after an edit and still report the right count. For example, it could keep showing "Comma" after the rename to "coma", or still show "Exclamation point" in row 1 after it is deleted. Every current assertion would still pass. Only the user would notice.

I want a second helper beside `words` that reads the screen the same way `words` reads the store. It walks every index up to the adapter's `getItemCount()`, takes `row(activity.dictionaryList, i)`, reads the `txt_ItemYouSay` text and joins them with ';'. One string comparison then checks both the visible names and their order, as `words` already does for storage.

The helper reads only the youSay text, because `txt_ItemYouSay` is the only row view id the tests use today. I won't guess at an id for the second column. Comparing names in order already catches stale, missing or extra rows.

I could instead add more single-row checks like the existing row 2 one, but those would multiply across every step and each would check only one position. The joined string is shorter and stricter. I keep the existing row 2 assertion, since no check should be dropped. I only widen its comment so it no longer claims that this one row is what shows the order.

With the helper in place, the main case gets three screen assertions. After the add, the screen should read "Comma;Exclamation point;Full stop;Question mark;new line;". The newline value doesn't appear, because only youSay is read. After the rename and delete it should read "coma;Full stop;Question mark;new line;", mirroring the `words` string "coma=,;Full stop=.;Question mark=?;new line=\n;" that the test already expects. After the restore it should be back to "Comma;Exclamation point;Full stop;Question mark;", alongside the existing count of 4. The seeding case gets the same four-name check.

I also want the list read only after the activity has laid it out. I assume `row` from `Screens` already handles that, since the existing test calls it right after dialogs change the data. With at most five short rows, all of them should be within reach.

The first new case is the mirror of the blank check already in the main test. There, only `edt_DialogAddYouSay` is filled and the add is refused with `the_dictionary_must_not_be_blank`. Nothing tests the other half: an empty youSay with only `edt_DialogAddAppUnderstand` filled. Under the present code that path is simply never exercised. If the validation looked at one field only, such an entry would slip in with a blank name. The new case types "-" into the second field and clicks `txt_OkDialogAddDictionary`. It then expects the same toast, `words` still equal to the four defaults, and `screen` still reading the four default names. I pick "-" rather than ";" so the value can't be confused with the separator in the `words` string.

The second new case covers seeding. The header says the defaults are seeded on first start, but every test builds exactly one activity, so "first" is never told apart from "every". I build one activity and add "dash" = "-" through the dialog, then build a second `DictionaryActivity` in the same test. Robolectric keeps application storage for the duration of a test, so the second activity should see the same dictionary. The expected `words` is "Comma=,;Exclamation point=!;Full stop=.;Question mark=?;dash=-;" and the screen string is the same five names. If seeding ran again, the defaults would show up twice or the added entry would be lost. Either way the strings would differ.

The order in that expectation follows what the main test already shows. There, "coma" stays first after its rename and "new line" comes last after "Question mark", so entries come back in insertion order rather than alphabetically. I'm relying on that same order for "dash" after the defaults. I grab the add dialog from the first activity before building the second, so `dialog(first)` isn't confused by the newer window.

Nothing outside the test file changes. Both helpers are private and static, the existing assertions all stay, and the only comments touched are the header, to mention the screen helper, and the one about row 2.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dictionary screen: the default entries seeded on first start, and
  * adding, editing, deleting and restoring entries through its dialogs. The words helper reads the
  * entries back through the activity's helper and joins each as youSay=appUnderstand; so a single
- * string comparison checks both contents and order.
+ * string comparison checks both contents and order. The screen helper does the same for the rows
+ * the list shows, joining each row's youSay text, so the store and the screen can be compared step
+ * by step.
  */
 package com.cytaTec.voiceTyping.view.activity;
 
@@ -37,6 +39,15 @@
         return text.toString();
     }
 
+    private static String screen(DictionaryActivity activity) {
+        StringBuilder text = new StringBuilder();
+        // Every row the adapter reports, in list order, read back as the youSay text it shows.
+        for (int i = 0; i < activity.dictionaryList.getAdapter().getItemCount(); i++) {
+            text.append(((TextView) row(activity.dictionaryList, i).findViewById(R.id.txt_ItemYouSay)).getText().toString()).append(';');
+        }
+        return text.toString();
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -44,10 +55,11 @@
     @Test
     public void seedsTheDefaultsAndListsThem() {
         DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
-        // Four defaults in this order; row 2 on screen showing Full stop means the list follows
-        // the same order.
+        // Four defaults in this order; row 2 on screen shows Full stop, and the whole list on
+        // screen follows the same order.
         assertEquals("Comma=,;Exclamation point=!;Full stop=.;Question mark=?;", words(activity));
         assertEquals("Full stop", ((TextView) row(activity.dictionaryList, 2).findViewById(R.id.txt_ItemYouSay)).getText().toString());
+        assertEquals("Comma;Exclamation point;Full stop;Question mark;", screen(activity));
     }
 
     @Test
@@ -65,6 +77,7 @@
         type(add, R.id.edt_DialogAddAppUnderstand, "\n");
         click(add, R.id.txt_OkDialogAddDictionary);
         assertEquals(5, activity.dictionaryList.getAdapter().getItemCount());
+        assertEquals("Comma;Exclamation point;Full stop;Question mark;new line;", screen(activity));
 
         row(activity.dictionaryList, 0).performClick();
         Dialog edit = dialog(activity);
@@ -79,6 +92,8 @@
         type(remove, R.id.edt_DialogEditYouSay, "point");
         click(remove, R.id.txt_DeleteDialogEditDictionay);
         assertEquals("coma=,;Full stop=.;Question mark=?;new line=\n;", words(activity));
+        // The list on screen shows the rename and the removal too, not a stale copy.
+        assertEquals("coma;Full stop;Question mark;new line;", screen(activity));
 
         // Restore brings back exactly the four defaults, dropping coma and new line, and the
         // adapter is refreshed to 4 rows.
@@ -86,5 +101,35 @@
         click(dialog(activity), R.id.txt_OkDialogRestoreDictionary);
         assertEquals("Comma=,;Exclamation point=!;Full stop=.;Question mark=?;", words(activity));
         assertEquals(4, activity.dictionaryList.getAdapter().getItemCount());
+        assertEquals("Comma;Exclamation point;Full stop;Question mark;", screen(activity));
+    }
+
+    @Test
+    public void refusesABlankYouSay() {
+        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        activity.addButton.performClick();
+        Dialog add = dialog(activity);
+        // The mirror of the blank case above: only the second field is filled, so the add is
+        // refused with the same toast and nothing reaches the dictionary or the list.
+        type(add, R.id.edt_DialogAddAppUnderstand, "-");
+        click(add, R.id.txt_OkDialogAddDictionary);
+        assertEquals(activity.getString(R.string.the_dictionary_must_not_be_blank), ShadowToast.getTextOfLatestToast());
+        assertEquals("Comma=,;Exclamation point=!;Full stop=.;Question mark=?;", words(activity));
+        assertEquals("Comma;Exclamation point;Full stop;Question mark;", screen(activity));
+    }
+
+    @Test
+    public void aSecondStartKeepsEntriesAndDoesNotSeedAgain() {
+        DictionaryActivity first = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        first.addButton.performClick();
+        Dialog add = dialog(first);
+        type(add, R.id.edt_DialogAddYouSay, "dash");
+        type(add, R.id.edt_DialogAddAppUnderstand, "-");
+        click(add, R.id.txt_OkDialogAddDictionary);
+        // The defaults are seeded on the first start only: a second start sees the added entry
+        // after the four defaults, not the defaults twice and not the defaults alone.
+        DictionaryActivity second = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        assertEquals("Comma=,;Exclamation point=!;Full stop=.;Question mark=?;dash=-;", words(second));
+        assertEquals("Comma;Exclamation point;Full stop;Question mark;dash;", screen(second));
     }
 }
